The output-criteria panel can open with starting values that contradict each other. The start year and the base date are filled in independently, so if the operating year has already moved ahead of the base date, the panel proposes a range that begins after it ends. The user then has to notice and correct a combination they never chose.

A starting start year later than the calendar year of the starting base date should come up as that calendar year instead, whichever of the two is supplied first. Consistent or missing values should behave as they do today.

The two default setters know nothing of each other. setDefaultValueForDatePanel hands its date to the date field and stops, and setDefaultValueForKaishinen hands its Integer straight to the year spinner. Yet the two inputs are the ends of one range: the label constant for the base date reads as "up to now", and the start year says where the range begins. Nothing in these lines notices when the beginning falls after the end.

That combination is reachable through ordinary use. KanzGsupPanel passes the current system date as the base date and an operating year taken from the user's environment as the start year. These come from different sources, so an environment switched early to the next year probably produces the mismatch. With a base date of 10 March 2024 and a start year of 2025, the present code puts exactly those values on screen. Under the new code the spinner gets 2024. With the same date and 2023, it gets 2023 both before and after.

I compare against the calendar year of the base date rather than its fiscal year. The exact fiscal year depends on the month in which the year opens, and this panel has no such setting to consult; writing April into it would be a guess. The calendar year is the cautious bound: assuming year 2025 never opens before January 2025, a start year above the date's calendar year is always wrong. The price is that 2024 with a date of 10 March 2024 is left alone, even where that year opens in April. I accept that, because lowering a value that might be right is worse than missing a borderline one.

Lowering the value fits better than throwing. These are proposals shown when the panel is set up, and the user can still change them. An exception would keep the panel from opening because of an environment setting the user may not control. I also leave the mapping of entered values to the request alone: checking what a user types is a separate decision with its own message, and this work is only about what the panel proposes.

Order needs care. The known caller sets the date first and the year second, but the setters do not enforce that, and a check only in the year setter would silently fail the other way round. So the panel remembers the year that was asked for and the year of the base date, and either setter can work out the result. Keeping the requested year, not the lowered one, matters too: after 2025 has been lowered to 2024, a new base date in 2025 brings 2025 back.

The date setter should not disturb the spinner needlessly, since today it never touches it. It therefore works out the start year before and after taking the new date, and writes to the spinner only if the two differ. Moving the date from March to June 2024 leaves the spinner alone. If a user has already edited the year and a later default date changes the outcome, that edit is overwritten; I think this is tolerable for a method whose purpose is to set starting values.

Missing values keep their present path. A null date still reaches the date field and simply means there is no upper bound, and a null start year still goes to setYear as it does now. For reading the year I construct a GregorianCalendar directly, because Calendar.getInstance can return a Japanese imperial or Buddhist calendar under some locales. In the imperial one YEAR is the year within the era, so 2024 would read as 6 and nearly every start year would be lowered.

Tests should pin the 2024 and 2025 case in both call orders, an equal year and an earlier year passing unchanged, a null on either side, and the return to 2025 when the base date moves forward. A run under the ja_JP_JP locale would guard the calendar choice. The class comment and the remark saying that only the base date is set in the date setter also need rewording, since both would otherwise mislead.

@@ -5,6 +5,7 @@
  * inputs start with the era type derived from KubunCommon.UNYOU_KANZAI, and setEraType can later
  * replace it for both at once. Callers set starting values through setDefaultValueForDatePanel and
  * setDefaultValueForKaishinen, and move data in and out through the two SwingUtil mapping methods.
+ * A default start year later than the calendar year of the default base date is lowered to it.
  */
 package com.belnonex.campus.system.kanza.kanz.gsup.ui.swing;
 
@@ -23,7 +24,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 固定資産補助金一覧画面のデータ基準パネルです。
@@ -50,6 +53,12 @@
 
     /** 開始年度（年度）ラベル */
     private CLabel kaishinendoLabel;
+
+    /** 出力基準日の初期値の年（西暦） */
+    private Integer defaultSsnidodyYear;
+
+    /** 開始年度の初期値（補正前） */
+    private Integer defaultKaishinen;
 
     /**
      * コンストラクタ
@@ -210,18 +219,44 @@
      * @param date 日付
      */
     public void setDefaultValueForDatePanel(Date date) {
-        // Only the base date is set here; the spinner has its own setter below, which is protected
-        // and so can be reached only from this package or a subclass.
+        // The spinner has its own setter below, which is protected and so can be reached only from
+        // this package or a subclass. It is touched here only when the new base date changes the
+        // resulting default start year, so that the two setters work in either order.
+        Integer before = limitToSsnidodyYear(defaultKaishinen);
+        defaultSsnidodyYear = null;
+        if (date != null) {
+            // Not Calendar.getInstance(), whose YEAR is an era year under some locales.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            defaultSsnidodyYear = calendar.get(Calendar.YEAR);
+        }
         getSsnidodyPanel().setDate(date);
+        Integer after = limitToSsnidodyYear(defaultKaishinen);
+        if (after != null && !after.equals(before)) {
+            getKaishinendoSpinnerPanel().setYear(after);
+        }
     }
 
     /**
      * 「開始年度」の初期値を設定します。
+     * 「出力基準日」の初期値の年より後の年度は、その年に補正します。
      * @param kaishinen 開始年度
      */
     protected void setDefaultValueForKaishinen(Integer kaishinen) {
-        // The Integer is passed through unchanged, so handling of a null value is left to
-        // YearSpinnerPanel.setYear.
-        getKaishinendoSpinnerPanel().setYear(kaishinen);
+        // A null value is passed through, so its handling is left to YearSpinnerPanel.setYear.
+        defaultKaishinen = kaishinen;
+        getKaishinendoSpinnerPanel().setYear(limitToSsnidodyYear(kaishinen));
+    }
+
+    /**
+     * 開始年度を「出力基準日」の初期値の年以下に補正します。
+     * @param kaishinen 開始年度
+     * @return 補正後の開始年度
+     */
+    private Integer limitToSsnidodyYear(Integer kaishinen) {
+        if (kaishinen == null || defaultSsnidodyYear == null || kaishinen <= defaultSsnidodyYear) {
+            return kaishinen;
+        }
+        return defaultSsnidodyYear;
     }
 }
